Log storage is limited only by time. A file is replaced once it is six hours old and deleted four days after its last write, so an app that logs heavily can fill a device's external storage long before either limit applies.

Please bound the space as well: start another file once the current one reaches about 5 MB, even within the same minute, and remove the oldest logs so the directory stays around 50 MB. Always keep the most recent earlier log. The existing time limits and ordinary file names must stay as they are. Also report when an old log can't be removed.

The only limits I find here are clocks. HOURS_IN_SINGLE_LOG_FILE is 6 and DAYS_OF_LOGS_TO_KEEP is 4, and nothing looks at how many bytes have been written. logLine encodes the entry, writes it with the line separator and flushes, whatever the size of the file behind the stream. The cleanup loop compares lastModified with a four-day cutoff and never asks for a length. An app that logs in bursts can therefore take as much external storage as it can write in four days.

Two limits are needed, because neither is enough alone. Capping only the single file leaves any number of capped files lying around for four days. Capping only the directory does little while one file may grow for six hours, since the file being written can't sensibly be deleted. I settle on 5 MB per file, which is 5,242,880 bytes, and 50 MB for the directory, which is 52,428,800.

The file limit belongs in logLine. The header says that log writes nothing and only rotates by age, while the text arrives through logLine, so that is where bytes can be counted. Asking the file for its length on every line would also work, but it costs a file system call per line for a number I already know. I keep a private counter, bytesInFile, under the same lock as the stream, and add the entry and separator lengths once the flush succeeds.

The counter can't simply start at zero. The stream is opened in append mode because a reopen within the same minute resolves to the same name, so a file may already hold data. Setting bytesInFile from file.length() right after the stream is created covers that. It also covers the failure path: after an IOException I can't tell how much of the line reached the disk, but the reopen reads the real length again.

I check the limit before writing a line, not after. Checking afterwards would open a fresh, empty file even if no further line ever came. The price is that a file may pass the limit by part of one line. With 5,242,870 bytes on file and an entry of 100 bytes plus a one-byte separator, the line is still written and the file ends at 5,242,971. The next line finds the counter at or above the limit and goes to a new file. I prefer that to splitting a line across two files.

File naming is the trap. getLogFile builds the name from minutes since the epoch, so a reopen caused by size in the same minute would get the same full file back. At 1,700,000,000,000 ms the name is log-28333333, and today that is the answer even if the file already holds 5,242,880 bytes. Every following line would then reopen the same file, which is worse than having no limit.

So getLogFile has to pass over full files. It starts with the ordinary name and, while the candidate is at the limit, tries the same name with .1, then .2 and so on. In the example it returns log-28333333.1. A file that doesn't exist has length 0, so the search ends at the first free or unfilled name. When the minute's file isn't full the name is exactly what it is now, and the suffixed names still begin with the log prefix that cleanup looks for. Seconds or milliseconds in the name would be simpler, but they would change every file name, and whatever collects these files probably knows the present form.

The directory limit fits in cleanupLogDir, which already runs before a file is opened. Age is applied first, with the same cutoff expression, and the space limit then works on what is left. Because a new file is about to grow by up to 5 MB, I trim the stored logs to the directory limit less one file, 47,185,920 bytes. Trimming to the full 50 MB would let the directory pass it each time the next file filled up.

Take twelve logs of 5,000,000 bytes each, all from today. The present loop removes none of them, because none is older than four days, and 60,000,000 bytes stay. With the space limit the oldest goes, leaving 55,000,000, then the next, leaving 50,000,000, then a third, leaving 45,000,000. That is below the target, so nine files remain beside the new one.

The newest stored log is never removed for space. It is the one most likely to explain a recent crash, and a device may already hold a single file far above 47 MB written without any limit. Deleting that at the first opportunity would be unkind. Keeping it lets the directory exceed its limit for a while, but once a newer log exists that file can be removed like the others.

Oldest first needs a dependable order. lastModified is the natural key, but reading it inside the comparison is risky, since a file that changes during the sort can make the comparison inconsistent. I take each file's time and length once in a small private StoredLog class and sort those. Times may tie on coarse file systems, so ties go to the shorter name and then to the alphabet, which puts log-28333333.2 before log-28333333.10.

Deletion can fail, and that matters now. The present code ignores the result of delete and says the file was removed regardless. If the space pass subtracted the length of a file that is still there, it would stop too early. A helper returns whether the file has gone, keeps the existing message for success and warns otherwise. A file that can't be deleted still counts towards the total, and the loop moves on to the next oldest.

If reopening for size fails, out is null, so the null check has to come after the reopen; the line is then dropped as it is for any closed destination. The lock is reentrant, so calling reopen inside logLine is safe, and the write failure path already does that. One oddity remains: if more than about 45 MB arrives within a single minute, the unsuffixed file of that minute may be trimmed and its name used again. The order by modification time still holds, so I accept it.

Tests should pin the edges. A file at 5,242,879 bytes is reused within its minute and one at 5,242,880 is not. A line that crosses the limit stays whole, and the next one lands in the new file. For the directory, the twelve-file case should leave the nine newest, a single oversized log should survive, files without the prefix should be neither counted nor deleted, and a log past four days should go even when space is plentiful.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines as UTF-8 text into files under a per-app directory on the app's external files
  * storage. Each line gets the platform line separator and an immediate flush. Opening a file first
- * deletes plain files with the "log" prefix last modified more than four days ago, then appends to
- * a file named by the current minute. Calls to log write nothing; they only rotate the file once
- * it is more than six hours old, and the text itself arrives through logLine. The stream and its
- * creation time are guarded by lock, and a write failure reopens the file.
+ * deletes plain files with the "log" prefix last modified more than four days ago, then the oldest
+ * remaining ones while they take too much space, and then appends to a file named by the current
+ * minute. Calls to log write nothing; they only rotate the file once it is more than six hours
+ * old. The text itself arrives through logLine, which moves on to another file once the current
+ * one is full. The stream, its creation time and its size are guarded by lock, and a write failure
+ * reopens the file.
  */
 package com.ralrelix.logging.capture.dests;
 
@@ -21,11 +23,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SDCardFiles implements LogDest {
 
     private final static int DAYS_OF_LOGS_TO_KEEP = 4;
     private final static int HOURS_IN_SINGLE_LOG_FILE = 6;
+
+    /**
+     * Size at which a file counts as full. Lines are never split, so a file may end up larger by
+     * part of its last line.
+     */
+    private final static long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Space meant for all log files together, including the one being written.
+     */
+    private final static long MAX_LOG_DIR_BYTES = 50L * 1024 * 1024;
 
     private final static String LOG_TAG = "File Logging";
 
@@ -44,10 +61,15 @@
 
     public Context appContext;
     /**
-     * Guards out and lastFileCreation; reopen holds it across both close and open so no write can
-     * run between them.
+     * Guards out, lastFileCreation and bytesInFile; reopen holds it across both close and open so
+     * no write can run between them.
      */
     public Object lock = new Object();
+
+    /**
+     * Size of the open file: what it held when it was opened plus every line written since.
+     */
+    private long bytesInFile;
 
     public OutputStream out;
 
@@ -95,9 +117,11 @@
             synchronized (lock) {
                 try {
                     // Appends rather than truncates, because a reopen within the same minute
-                    // resolves to the same file name.
+                    // resolves to the same file name until that file is full.
                     out = new BufferedOutputStream(new FileOutputStream(file, true));
                     lastFileCreation = System.currentTimeMillis();
+                    // The file may already hold lines from an earlier open.
+                    bytesInFile = file.length();
                     lock.notifyAll();
                     Log.i(LOG_TAG, "Writing logs to file: " + file.getAbsolutePath());
                 } catch (IOException e) {
@@ -125,25 +149,78 @@
             return;
         }
         try {
-            // If listFiles returns null because the directory can't be read, the loop throws; the
-            // catch below only logs it.
-            for(File file: dir.listFiles()) {
-                if(file.isHidden() || file.isDirectory()) {
-                    continue;
-                }
-                if(!file.getName().startsWith(baseLogFileName())) {
-                    continue;
-                }
-                // The cutoff is 1000*60*60*24*4 = 345,600,000 ms, which is four days and still
-                // fits in an int.
-                if(file.lastModified() < System.currentTimeMillis() - (1000 * 60 * 60 * 24 * DAYS_OF_LOGS_TO_KEEP)) {
-                    file.delete();
-                    Log.i(LOG_TAG, "Removed old log file: " + file.getAbsolutePath());
-                }
-            }
+            // Age goes first, so the space limit only has to deal with logs still worth keeping.
+            List<StoredLog> stored = listStoredLogs(dir);
+            removeExpiredLogs(stored);
+            removeExcessLogs(stored);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to cleanup log dir", e);
         }
+    }
+
+    /**
+     * Finds the plain files with the log prefix; anything else in the directory is neither counted
+     * nor deleted.
+     */
+    private List<StoredLog> listStoredLogs(File dir) {
+        List<StoredLog> stored = new ArrayList<StoredLog>();
+        // If listFiles returns null because the directory can't be read, the loop throws;
+        // cleanupLogDir only logs it.
+        for(File file: dir.listFiles()) {
+            if(file.isHidden() || file.isDirectory()) {
+                continue;
+            }
+            if(!file.getName().startsWith(baseLogFileName())) {
+                continue;
+            }
+            stored.add(new StoredLog(file));
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes logs past the age limit and drops them from the list. A file that can't be deleted
+     * stays listed, because it still takes up space.
+     */
+    private void removeExpiredLogs(List<StoredLog> stored) {
+        // The cutoff is 1000*60*60*24*4 = 345,600,000 ms, which is four days and still fits in an
+        // int.
+        long cutoff = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * DAYS_OF_LOGS_TO_KEEP);
+        Iterator<StoredLog> logs = stored.iterator();
+        while(logs.hasNext()) {
+            StoredLog log = logs.next();
+            if(log.modified < cutoff && deleteLog(log.file)) {
+                logs.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest logs until the rest leave room for one more full file. The newest log
+     * always stays, even if it is too large on its own.
+     */
+    private void removeExcessLogs(List<StoredLog> stored) {
+        Collections.sort(stored);
+        long total = 0;
+        for(StoredLog log: stored) {
+            total += log.length;
+        }
+        long allowed = MAX_LOG_DIR_BYTES - MAX_LOG_FILE_BYTES;
+        for(int i = 0; i < stored.size() - 1 && total > allowed; i++) {
+            StoredLog log = stored.get(i);
+            if(deleteLog(log.file)) {
+                total -= log.length;
+            }
+        }
+    }
+
+    private boolean deleteLog(File file) {
+        if(!file.delete()) {
+            Log.w(LOG_TAG, "Unable to remove old log file: " + file.getAbsolutePath());
+            return false;
+        }
+        Log.i(LOG_TAG, "Removed old log file: " + file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -216,7 +293,13 @@
     public File getLogFile(File dir) {
         // The name holds minutes since the epoch, so two files opened within the same minute share
         // a name and the second appends to the first.
-        File file = new File(dir, baseLogFileName() + "-" + ((System.currentTimeMillis() / 1000) / 60));
+        String name = baseLogFileName() + "-" + ((System.currentTimeMillis() / 1000) / 60);
+        File file = new File(dir, name);
+        // A full file is passed over for the same name with ".1", then ".2" and so on. A missing
+        // file has length 0, which ends the search.
+        for(int part = 1; file.length() >= MAX_LOG_FILE_BYTES; part++) {
+            file = new File(dir, name + "." + part);
+        }
         Log.i(LOG_TAG, "Capturing logs to: " + file.getAbsolutePath() + "...");
         return file;
     }
@@ -244,6 +327,10 @@
         // reopen may have cleared it in between.
         if (out != null && entry != null) {
             synchronized (lock) {
+                // Checked before writing, so a new file is only started when there is a line for it.
+                if (out != null && bytesInFile >= MAX_LOG_FILE_BYTES) {
+                    reopen();
+                }
                 if (out == null) {
                     return;
                 }
@@ -253,11 +340,13 @@
                     out.write(eol);
                     // Flushing after every line keeps the file current if the process dies.
                     out.flush();
+                    bytesInFile += bytes.length + eol.length;
                 } catch (UnsupportedEncodingException e) {
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Unable to save log message [" + e.getClass().getSimpleName() + "/" + e.getMessage() + "]: " + entry);
                     // Reopening may resolve to a new file name if the minute has changed since the
-                    // last open.
+                    // last open or the file is full. It also reads the real file size again, since
+                    // part of the line may have been written.
                     reopen();
                 }
             }
@@ -286,4 +375,35 @@
     public void shutdown() {
         close();
     }
+
+    /**
+     * A log file with its time and size read once, so that sorting isn't upset by a file that
+     * changes meanwhile. The natural order is oldest first.
+     */
+    private static class StoredLog implements Comparable<StoredLog> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public int compareTo(StoredLog other) {
+            if(modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            // Files of the same minute can share a timestamp. The shorter name goes first, which
+            // puts ".2" before ".10".
+            String name = file.getName();
+            String otherName = other.file.getName();
+            if(name.length() != otherName.length()) {
+                return name.length() - otherName.length();
+            }
+            return name.compareTo(otherName);
+        }
+    }
 }
